An issue whose copy into its folder fails or is cut off partway is treated as fully downloaded on the next attempt, so readers get a broken issue reported as success. Only a completely copied issue should count as downloaded, including when two downloads of it overlap.

`fetchIssue` uses the mere existence of `destPath` as proof that an issue is downloaded, yet `copyRecursively` writes straight into that same folder. The folder therefore probably exists from the first file onwards. If the copy throws, or the process dies during it, the half-filled folder stays. The `deleteRecursively(filePath)` call cannot repair this, because it sits inside the branch taken only when the folder is absent, so a leftover never reaches it.

I want the final name to appear only when the tree is complete. Deleting the folder in the catch block would be shorter, but it does nothing when Android kills the process mid-copy. Instead I copy into a sibling folder with a `.part` suffix and rename it. Being a sibling, it should sit on the same file system, so the rename needs no second copy. I build the name from `destPath.getPath()`, since `File` drops a trailing slash that the raw string might carry. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch handles.

Take an issue path `issues/42` whose copy fails halfway. Today `issues/42` remains, and the next call goes directly to `onSuccess`. With the new lines only `issues/42.part` remains, so the next call downloads again, clears that leftover and copies afresh. When the copy succeeds, `issues/42` is there as before and the issue is archived.

`IssueFileListener` starts downloads through `downloadIssue`, and two for one issue could overlap and share the staging folder. I hold a class lock around the copy and check `destPath` again inside it, so the later thread uses the finished folder. The cost is that copies of different issues run one at a time; the network load stays outside the lock. Folders already left half-copied are not detected. Whether any code lists the parent directory and would trip over a `.part` entry still has to be checked. A test should make the copy fail once, assert that the final folder is absent, then assert that a second call copies everything.

@@ -162,7 +162,7 @@
         File destPath = new File(filePath);
 
         // An existing issue folder counts as already downloaded and succeeds without a network
-        // request.
+        // request. This is safe because the folder gets its final name only once it is complete.
         if (!destPath.exists()) {
             DownloadRequest req = new DownloadRequest(url);
             req.setMaxAge(0);
@@ -172,11 +172,21 @@
             // from loadFile propagates out of fetchIssue and reaches onException in run().
             File inFile = cache.loadFile(req);
             FileHelper fileHelper = new FileHelper(PPApplication.getInstance().getApplicationContext());
-            fileHelper.deleteRecursively(filePath);
+            File partPath = new File(destPath.getPath() + ".part");
             try {
                 // The issue is archived and success is reported only after the whole tree has been
-                // copied; a copy failure goes to onException and skips archiving.
-                fileHelper.copyRecursively(inFile, destPath);
+                // copied; a copy failure goes to onException and skips archiving. The lock keeps
+                // overlapping downloads of one issue from sharing the partial folder.
+                synchronized (IssueDownloader.class) {
+                    if (!destPath.exists()) {
+                        // Clears what an interrupted attempt may have left behind.
+                        fileHelper.deleteRecursively(partPath.getPath());
+                        fileHelper.copyRecursively(inFile, partPath);
+                        if (!partPath.renameTo(destPath)) {
+                            throw new IOException("Could not move " + partPath + " to " + destPath);
+                        }
+                    }
+                }
                 PPApplication.getInstance().getIssueArchive().archiveIssue(pIssue);
                 pCallback.onSuccess(url);
             } catch (IOException ex) {
